Saving a reputation is supposed to replace whatever is stored for that hash, but the delete and the insert run as two separate, independent steps. If the insert fails after the delete went through, the number's existing reputation is simply lost. If the delete fails, the error is logged and swallowed, the insert still runs, and the hash can end up with two rows. A save should behave as one unit. Either exactly one new row for the hash replaces the old ones, or, when any step fails, the table stays exactly as it was and the caller gets -1.

Today `saveReputation` first calls `deleteReputation`, builds a `ContentValues` from the entry and then returns `database.insert("CallReputation", null, values)`. Each step talks to the database on its own. Nothing ties the delete to the insert, so each one commits independently of the other. The class header admits as much: repeated saves leave a single row only "when the delete succeeds".

There are two distinct ways this goes wrong, and they come from different parts of the code.

The first is in `deleteReputation`. It catches `SQLException`, logs it and returns 0, the same value it returns when no row matched. `saveReputation` ignores the returned count anyway, so it cannot tell a failed delete from an empty match. It goes straight on to insert, and if that insert works there are now two rows carrying the same `phoneNumberSha2`. `queryReputation` then maps whichever row the cursor yields first, which is not necessarily the newer one.

The second is in the insert. `SQLiteDatabase.insert` does not throw on failure. It reports the failure internally and returns -1. The `catch (SQLException e)` around it therefore never sees an insert failure, so `AppLog` is never told, and the delete that already ran stays committed. For example, say the table holds one row for hash "ab12" with `numberReports` 3, and a new entry for "ab12" with `numberReports` 5 is saved but its insert hits a constraint violation. Under the present lines the delete removes the row, `insert` returns -1, `saveReputation` returns -1, and a later `queryReputation` for "ab12" returns null. The reputation is gone, not kept.

The obvious fix is to wrap the delete and the insert in one transaction. I call `beginTransaction`, do both steps and call `setTransactionSuccessful` only after the insert, all inside an inner try. The inner try has a `finally` that calls `endTransaction`. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls both steps back. The outer `catch (SQLException e)` then logs through `AppLog` and returns -1, as it does today. Throwables that are not `SQLException` still leave the method unchanged, but now only after the rollback.

A transaction alone is not enough, because both failures are currently silent. `deleteReputation` swallows its exception, and `insert` swallows its own. So for the insert I switch to `insertOrThrow`, which throws a `SQLException` where `insert` would return -1. For the delete I pull the actual `database.delete` call into a small private helper, `deleteByHash`, which lets a `SQLException` escape. `saveReputation` calls the helper directly, so a failed delete aborts the transaction instead of carrying on. `deleteReputation` keeps its public contract by calling the same helper inside its existing try/catch. It still returns the count, or 0 after a logged error, and the comment there stays true. Its lookup of `reputation.phoneNumberSha2` also stays in `deleteReputation`, so passing it a null reputation behaves as before.

I considered a few alternatives. One is to check the count returned by `deleteReputation` and skip the insert when it is 0. That does not work, because 0 also means "nothing was stored yet", which is the normal case for a first save. Another is a conflict-replace insert. That would require a uniqueness constraint on `phoneNumberSha2`, and I cannot be sure the schema has one. Changing the schema is a stored-format change I want to avoid, since existing databases rest on it. A transaction needs neither.

While I am in there, I also reorder the body so the `ContentValues` is built before the transaction opens. Building it touches no database, so the transaction only spans the two statements that need it. It also lets the `values.put` lines stay exactly as they are. The insert still writes the same columns with the same values, so nothing about the stored row changes.

The returned value on success changes only in where it comes from. `insertOrThrow` returns the new row id just as `insert` did, and I keep it in a local so it can be returned after `setTransactionSuccessful`. The `finally` then commits before the value reaches the caller. If the commit inside `endTransaction` itself fails, for instance because the disk is full, that surfaces as a subclass of `SQLException`. The outer catch turns it into a logged -1. That is correct, since nothing was committed.

Here is the second example under the new lines. With one row for "ab12", suppose the delete throws. The present code logs it in `deleteReputation`, inserts anyway and returns the new row id. If the old row had survived the failed delete, that leaves two rows. Under the new code the exception leaves `deleteByHash` and the transaction rolls back with no insert attempted. `saveReputation` logs and returns -1, and the single original row remains. In the first example, the constraint violation now throws from `insertOrThrow`. The rollback restores the row with `numberReports` 3, `saveReputation` returns -1, and `queryReputation` for "ab12" still finds the old reputation.

These are differences a caller can notice. A failed delete now yields -1 and no insert, where before it yielded a row id. A failed insert is now logged through `AppLog` and no longer destroys the existing row. There is one more case. Android transactions nest, so if a caller already holds an open transaction, a failed save now marks that outer transaction as failed, and it rolls back when the caller ends it. That is arguably the right outcome for a failed write, but it is a change, and it belongs in the note. A save with a null hash still fails in the delete as before, because Android rejects a null bind argument with an `IllegalArgumentException` instead of binding SQL NULL.

I leave `queryReputation` and `queryLong` alone. Both already close their cursors on every path and turn `SQLException` into their sentinels. With atomic saves, new duplicates stop appearing, and any duplicates left over from earlier failures are removed by the next successful save of that hash, because the delete covers every matching row. The class header and the `saveReputation` Javadoc both describe the old best-effort behaviour, so I rewrite them to describe the transaction.

A test should use an in-memory database with the CallReputation table. It should save a row, then force the next insert to fail (for example with a trigger that raises on insert) and save again for the same hash. The assertions are that the result is -1 and that `queryReputation` still returns the original values. A second case should make the delete fail with a trigger on delete and check for -1 and a row count of one. A plain case should check that saving the same hash twice leaves exactly one row, with the second entry's values. A fourth should save inside an already open transaction with a failing insert and confirm that the outer transaction does not commit.

@@ -1,10 +1,10 @@
 /*
  * Reads, replaces and removes rows of the CallReputation SQLite table, keyed by a hashed phone
  * number, and runs single-number queries. A read maps the first matching row into a CallReputation
- * and closes its cursor on every exit path. A save deletes any row with the same hash before
- * inserting, so repeated saves of one hash leave a single row when the delete succeeds. A
- * SQLException is logged and turned into a sentinel result (null, -1 or 0) instead of being
- * thrown.
+ * and closes its cursor on every exit path. A save deletes any row with the same hash and inserts
+ * the new row inside one transaction, so it either leaves exactly one row for that hash or, when
+ * any step fails, leaves the table as it was before the call. A SQLException is logged and turned
+ * into a sentinel result (null, -1 or 0) instead of being thrown.
  */
 package unnamed;
 
@@ -71,13 +71,14 @@
     }
 
     /**
-     * Replaces by delete-then-insert and returns the new row id, or -1 on a SQLException. A failed
-     * delete only logs and returns 0, so the insert still runs.
+     * Replaces by delete-then-insert inside one transaction and returns the new row id, or -1 on a
+     * SQLException. The delete and the insert commit together: when either fails, the transaction
+     * is rolled back, so the rows stored before the call stay and no second row for the hash is
+     * added. Throwables other than SQLException still reach the caller after the rollback. When the
+     * caller already holds a transaction, a failed save marks that outer transaction as failed.
      */
     public static long saveReputation(SQLiteDatabase database, CallReputation entry) {
         try {
-            // Deletes any row with the same hash before inserting.
-            deleteReputation(database, entry);
             ContentValues values = new ContentValues();
             values.put("phoneNumberSha2", entry.phoneNumberSha2);
             values.put("expiration", entry.expiration);
@@ -90,7 +91,21 @@
             values.put("numberMisses", entry.numberMisses);
             values.put("numberRejects", entry.numberRejects);
             values.put("source", entry.source);
-            return database.insert("CallReputation", null, values);
+            database.beginTransaction();
+            try {
+                // Deletes any row with the same hash before inserting. A failed delete throws here
+                // instead of being logged away, so the insert does not run next to the old row.
+                deleteByHash(database, entry.phoneNumberSha2);
+                // insertOrThrow reports a failed insert as a SQLException; insert would return -1
+                // while the delete above still committed, losing the stored row.
+                long rowId = database.insertOrThrow("CallReputation", null, values);
+                database.setTransactionSuccessful();
+                return rowId;
+            } finally {
+                // Commits when marked successful, otherwise rolls back both the delete and the
+                // insert.
+                database.endTransaction();
+            }
         } catch (SQLException e) {
             AppLog.error("Ahoy database error.", e, new Object[0]);
             return -1;
@@ -100,11 +115,19 @@
     public static int deleteReputation(SQLiteDatabase database, CallReputation reputation) {
         try {
             // The returned count is 0 both when no row matches and after a logged error.
-            return database.delete("CallReputation", "phoneNumberSha2 = ?", new String[]{reputation.phoneNumberSha2});
+            return deleteByHash(database, reputation.phoneNumberSha2);
         } catch (SQLException e) {
             AppLog.error("Ahoy database error.", e, new Object[0]);
             return 0;
         }
+    }
+
+    /**
+     * Deletes every row stored under the hash and returns how many were removed. A SQLException
+     * reaches the caller, so a save can tell a failed delete from a hash that had no row.
+     */
+    private static int deleteByHash(SQLiteDatabase database, String hash) {
+        return database.delete("CallReputation", "phoneNumberSha2 = ?", new String[]{hash});
     }
 
     /**
